Auth cards without a payload show an empty image area, and their size depends on what the recycled card showed before, so a row of codes looks uneven. Worse, a payload load still in progress when a card is recycled can finish later and paint the old item's picture onto a card now showing a different code. Every auth card should have the same image area, with the app icon shown while a payload loads, when it fails, and when there is no payload. A recycled card must never show an earlier item's image.

Today the presenter decides everything about the main image inside one branch of onBindViewHolder: if the AuthRequest has a payload it calls setMainImageDimensions(CARD_WIDTH, CARD_HEIGHT) and starts a Glide load with centerCrop and an error drawable. If the payload is null, nothing touches the image at all. The comment there even says so: "Without a payload the card gets no image." onUnbindViewHolder clears the badge and main image to null, and onCreateViewHolder reads the colors and the icon from resources.

That leaves three real problems, and they all come from the same place. The image is only managed in the payload case. First, a payload-less card shows a blank image area. Second, its dimensions are never set in that path. A freshly created card keeps whatever size ImageCardView uses by default, while a recycled card that once held a payload keeps 313 by 176 from that earlier bind. So two cards for the same kind of item can differ in size depending on recycling history. Third, nothing ever cancels a Glide request. onUnbindViewHolder sets the main image to null, but the load it started keeps running and will later write into the same ImageView.

Take a concrete case. A card is bound to an item whose payload is still downloading, then scrolled away and rebound to an item with code "X" and a null payload. Under the present lines, unbind sets the image to null and the new bind does nothing to the image. When the first download completes, Glide puts that item's picture on the card now titled "X". The comment in onUnbindViewHolder claims clearing the images prevents exactly this, but it only covers images that have already arrived. Under the new lines, Glide.clear on the main ImageView runs in unbind and again at the start of bind, so the old request is cancelled. The card titled "X" shows the app icon at 313 by 176.

A second example: a brand new card bound to a request with a payload that fails to load. Today it is sized in bind, shows nothing while loading, then shows the icon. With the change it is sized at creation, shows the icon as the placeholder while loading, and keeps it on error. The visible result of the failure is unchanged. Only the empty gap during loading goes away.

Since the dimensions are the same constant for every card, I set them once in onCreateViewHolder right after the focus flags rather than on every bind. That makes every card the same size from the moment it exists, and the per-bind call in the payload branch becomes redundant, so I drop it. The comment "Set card size" goes with it.

For the image itself I keep the Glide chain as it is (with, load, centerCrop, error, into) and add a placeholder, so loading and failure look the same. For the null payload I call setMainImage directly with the icon instead of routing a fake load through Glide. There is nothing to load, and Glide's load overloads are typed by payload class, which I don't want to depend on. Before either path I call Glide.clear on the main ImageView. This matters most on the direct path: without it, a request left over from an unbind that somehow didn't happen could still overwrite the icon. Clearing a view with no request attached is harmless.

One detail is the icon Drawable. Right now a single Drawable, read in onCreateViewHolder and kept in the icon field, is handed to Glide as the error image for every card. Once it also becomes the placeholder and the direct main image, the same Drawable instance would sit in many ImageViews at once. A Drawable holds one callback and one set of bounds, so sharing it across views is fragile. I replace the field with a small static helper that asks the card's resources for a fresh copy of app_icon_your_company. The resources keep the constant state cached, so each call is cheap. The assignment in onCreateViewHolder and the comment in onBindViewHolder that says icon is set there both become false, so both go. Drawable is still used by the helper's return type, so the import stays.

I considered loading the icon through Glide as a resource id when there is no payload, so both cases share one chain. That would keep an async request alive for something that is already in memory. It would also make the cancel-on-recycle reasoning harder, because every card would then always have a request in flight. The direct set after clearing is simpler and synchronous.

What stays the same: the title and content text bindings, the ClassCastException on a non-AuthRequest item, the selection colors and their static sharing, the logging, and the badge clearing in unbind. The constructor is untouched, and HomeFragment builds the presenter with new AuthCardPresenter() for its ArrayObjectAdapter, so nothing changes for that caller beyond what the cards look like. The class header comment describes image handling, so I rewrite it to say every card reserves the same image area, the icon covers loading, failure and a missing payload, and pending loads are cancelled on unbind.

A test should pin down three things. A card bound to a request with a null payload has a non-null main image and the 313 by 176 main image dimensions. A card created but not yet bound already has those dimensions. And after onUnbindViewHolder, a load started in the previous bind no longer delivers into the card's main ImageView. On a device this is easiest to check by rebinding the card to a payload-less item and confirming the icon survives.

@@ -1,7 +1,10 @@
 /*
  * Presents AuthRequest items as leanback image cards. The code becomes the title and the URL the
- * content text, and a payload, when present, is loaded by Glide as the main image. Each card takes
- * a default or selected background color, switched whenever its selected state changes.
+ * content text. Every card reserves the same image area: a payload, when present, is loaded by
+ * Glide as the main image, with the app icon shown while it loads and if it fails, and a request
+ * without a payload shows the app icon. A load still pending when a card is unbound is cancelled,
+ * so a recycled card never receives a previous item's picture. Each card takes a default or
+ * selected background color, switched whenever its selected state changes.
  */
 package com.jalnelin.tv_v2.model.auth;
 
@@ -25,7 +28,13 @@
     private static int defaultColor;
     private static int selectedColor;
 
-    private Drawable icon;
+    /**
+     * Returns a fresh copy of the app icon. Each card gets its own Drawable so that the bounds and
+     * callback set by one ImageView are never shared with another card.
+     */
+    private static Drawable newIcon(ImageCardView card) {
+        return card.getResources().getDrawable(R.drawable.app_icon_your_company);
+    }
 
     /**
      * Paints both the card and its info_field so the text area matches the card body.
@@ -41,6 +50,9 @@
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
         Logger.logVendorVerbose("CardAuthPresenter", "onUnbindViewHolder");
         ImageCardView cardView = (ImageCardView) viewHolder.view;
+        // Cancel any load still in flight first; otherwise it can finish after the card has been
+        // rebound and paint the previous item's picture over the new one.
+        Glide.clear(cardView.getMainImageView());
         // Clearing both images keeps a recycled card from showing the previous item's picture.
         cardView.setBadgeImage(null);
         cardView.setMainImage(null);
@@ -58,19 +70,23 @@
         cardView.setTitleText(authRequest.getCode());
         cardView.setContentText(authRequest.getUrl());
 
-        // Without a payload the card gets no image.
-        if (authRequest.getPayload() != null) {
+        // Any request still attached to this card is cancelled, so only the image chosen below can
+        // end up on it.
+        Glide.clear(cardView.getMainImageView());
 
-            // Set card size
-            cardView.setMainImageDimensions(CARD_WIDTH, CARD_HEIGHT);
-
-            // The image is cropped to fill the card and falls back to icon if loading fails; icon
-            // is set in onCreateViewHolder, which runs before any bind.
+        if (authRequest.getPayload() == null) {
+            // Without a payload the card shows the app icon in the same image area as the cards
+            // that carry an image.
+            cardView.setMainImage(newIcon(cardView));
+        } else {
+            // The image is cropped to fill the card. The app icon stands in while the image loads
+            // and stays if loading fails.
             Glide
                     .with(viewHolder.view.getContext())
                     .load(authRequest.getPayload())
                     .centerCrop()
-                    .error(icon)
+                    .placeholder(newIcon(cardView))
+                    .error(newIcon(cardView))
                     .into(cardView.getMainImageView());
         }
     }
@@ -82,7 +98,6 @@
 
         defaultColor = parent.getResources().getColor(R.color.default_background);
         selectedColor = parent.getResources().getColor(R.color.selected_background);
-        icon = parent.getResources().getDrawable(R.drawable.app_icon_your_company);
 
         ImageCardView cardView = new ImageCardView(parent.getContext()) {
             @Override
@@ -95,6 +110,8 @@
 
         cardView.setFocusable(true);
         cardView.setFocusableInTouchMode(true);
+        // Every card reserves the same image area, whether it shows a payload or the icon.
+        cardView.setMainImageDimensions(CARD_WIDTH, CARD_HEIGHT);
         // A new card starts unselected, so it shows the default color.
         applySelectionColor(cardView, false);
         return new Presenter.ViewHolder(cardView);
